Loading an image from external storage has a side effect it should not have. Asking for a file in an album that has never been saved to still creates that album folder under the public Pictures directory. A plain read leaves an empty, user-visible folder behind.

On top of that, the "Directory not created" error is logged on every save or load after the first, because an album that already exists is treated as a failure. The log then cries wolf and hides real failures.

Reading should never create anything. The error should appear only when the album directory is genuinely missing after an attempt to create it.

Both `save` and `load` get their path from `createFile`. With `external` set, `createFile` calls `getAlbumStorageDir`, and that method calls `mkdirs` on a subfolder of the public Pictures directory every time. So `load` is not read-only. It creates the album directory on its way to checking whether the file exists. The header comment says as much when it describes the subfolder as "created on demand". The demand is any call at all, including a read that finds nothing.

The second problem sits in the same method. `mkdirs` returns false both when creation fails and when the directory is already there. The code treats any false as failure and logs "Directory not created". The existing comment admits this happens on every call after the first. So the error line means nothing, and a real failure, such as an unmounted card, looks the same as the normal case.

Take `directoryName` "avatars" with `external` true, and call `load` on a device where that album does not exist yet. Today `mkdirs` creates Pictures/avatars and returns true, nothing is logged, `exists` is false and `load` returns null. An empty public folder is left behind. A second `load` or any `save` then finds `mkdirs` returning false and logs the error even though nothing went wrong. With the change, the first `load` creates nothing, logs nothing and still returns null. A later `save` creates the folder once. Any save after that sees `mkdirs` return false, then `isDirectory` return true, and stays silent.

The cleanest way to separate the two uses is to tell `createFile` whether the directory may be created, and pass that on to `getAlbumStorageDir`. `save` asks for creation and `load` does not. I considered having `load` build the external path on its own. That would duplicate the path logic that `createFile` exists to centralise, and the header comment stresses that save and load must resolve to the same file. Keeping one path builder with a flag preserves that guarantee. Both methods are private, so changing their signatures touches no caller. `User` only constructs the saver and calls the public methods, which keep their signatures and results.

For the log, the question to ask after `mkdirs` returns false is whether the directory exists now. I check `!file.mkdirs() && !file.isDirectory()`, in that order. A successful creation short-circuits, and only a path that is still not a directory is reported. `isDirectory` is better than `exists` here. A plain file sitting at the album path would also block the save, so it is a real failure and should be logged. The log text stays exactly as it is.

The internal branch needs no change. `getDir` always creates its private directory, but that folder is invisible to the user and was already created this way. The flag is simply ignored there. I keep the `exists` check in `load` as is. When external storage is unmounted, the file does not exist, so `load` still returns null without trying to open anything. On the save side, an album that cannot be created still leads to the same caught exception from `FileOutputStream` as today, now with a log line that is actually meaningful.

Comments that the change makes false need mending. The header's "created on demand" becomes "created when saving". The comment in `getAlbumStorageDir` that describes logging on every call gets replaced by one that explains why the existence check follows `mkdirs`. `load`'s javadoc gains a sentence saying it never creates the external directory, since that is now part of its contract. I also add a short javadoc on `createFile` explaining the parameter.

A test on a device or an emulated storage setup should pin down three things. First, with external set, `load` on an album that does not exist returns null and leaves the album directory absent. Second, a `save` followed by a `load` with the same setter values returns a bitmap of the same size. Third, repeated saves into an existing album emit no "Directory not created" entry. The internal path should round-trip exactly as before.

@@ -3,7 +3,7 @@
  * internal/external flag, all set through chained setters. save and load both get the path from
  * createFile, so the same setter values are needed to reach the same file. Internal storage uses
  * an app-private directory from getDir. External storage uses a subfolder of the public Pictures
- * directory, created on demand.
+ * directory, created when saving; loading never creates it.
  */
 package com.telvetec.ralbetia.sdk.utility;
 
@@ -67,7 +67,7 @@
     public void save(Bitmap bitmapImage){
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(createFile());
+            fos = new FileOutputStream(createFile(true));
             bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,11 +81,16 @@
         }
     }
 
+    /**
+     * Builds the target path. Only save asks for the external album directory to be created;
+     * load merely looks it up, so reading never leaves an empty folder in Pictures. The flag is
+     * ignored for internal storage.
+     */
     @NonNull
-    private File createFile() {
+    private File createFile(boolean createDirectory) {
         File directory;
         if (external) {
-            directory = getAlbumStorageDir(directoryName);
+            directory = getAlbumStorageDir(directoryName, createDirectory);
         } else {
             // getDir creates the private directory if it does not exist yet.
             directory = context.getDir(directoryName, Context.MODE_PRIVATE);
@@ -93,13 +98,13 @@
         return new File(directory, fileName);
     }
 
-    private File getAlbumStorageDir(String albumName) {
+    private File getAlbumStorageDir(String albumName, boolean create) {
         // Get the directory for the user's public pictures directory.
         File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), albumName);
-        // mkdirs also returns false when the directory already exists, so this logs on every call
-        // after the first; the File is returned either way.
-        if (!file.mkdirs()) {
+        // mkdirs also returns false when the directory already exists, so only a directory that
+        // is still missing afterwards counts as a failure; the File is returned either way.
+        if (create && !file.mkdirs() && !file.isDirectory()) {
             SDKLog.e("ImageSaver", "Directory not created");
         }
         return file;
@@ -107,10 +112,11 @@
 
     /**
      * Returns null when the file is missing, cannot be opened or does not decode. The finally
-     * block closes the stream even after a successful return.
+     * block closes the stream even after a successful return. The external album directory is
+     * never created by loading.
      */
     public Bitmap load() {
-        File mypath = createFile();
+        File mypath = createFile(false);
         if (mypath.exists()) {
             FileInputStream fis = null;
             try {
